In send mode, moving to the next message template is written as an increment followed by a separate compare-and-reset. Showing a template, which means setting the hint and the counter, is also spelled out twice, once when the dialog opens and once on each step. The two copies can drift apart. The cycling and the template display should each read as one clear step, with no change in behaviour.

The left button in send mode does two jobs today. It bumps msgIndex, then checks it against msgBuiltLists.length and resets it to 0. It then stores the template, clears the text, sets the hint and sets tv_size to the template length. show(2, …) repeats the same three template lines for element 0, with a comment explaining why the counter is set by hand. The wrap-around needs an if block plus a comment to make clear that it is a cycle. The duplicated display lines mean that any change to how a template is put up has to be made in two places.

I want the modulo idiom, (msgIndex + 1) % msgBuiltLists.length, because it says "next, cyclically" in one expression. I also want a small private showTemplate(int index) that sets template, the hint and the counter. The hand-set counter comment moves onto that helper, since that is where the reason applies now. I considered having the helper also clear the text. That would make show fire the watcher against the previous session's hint for no reason, so the clear stays at the button, which needs it. show calls showTemplate(0), which agrees with the msgIndex of 0 that dismiss has just set.

Take three templates as an example. With msgIndex at 2, the old code computes 3, sees 3 >= 3 and resets to 0. The new code computes 3 % 3 = 0. With msgIndex at 0, both give 1. Since msgIndex always stays within 0 to length − 1, the results match for every reachable index. The empty-array case would now fail with an arithmetic error instead of an index error. That case is probably unreachable here, because show(2, …) already reads element 0 before the dialog appears, so the button cannot be pressed with an empty array.

The order matters and is kept: the text is cleared before the new hint is set, and the counter is written after the hint. The final counter therefore shows the new template length, not the trimmed length of the old hint that the watcher computes. A test should cycle past the last template and check that hint, counter and template all return to element 0. It should also check that reopening the dialog shows element 0 again.

@@ -122,17 +122,12 @@
 				break;
 			case 2:
 				// Steps to the next template and wraps around: with three templates, index 2
-				// becomes 3, which is not below the length, so it goes back to 0.
-				msgIndex = msgIndex + 1;
-				if (msgIndex >= msgBuiltLists.length) {
-					msgIndex = 0;
-				}
-				template = msgBuiltLists[msgIndex];
+				// goes back to 0.
+				msgIndex = (msgIndex + 1) % msgBuiltLists.length;
 				// Clearing the text fires the watcher while the old hint is still set, so the
-				// counter is set again below once the new hint is in place.
+				// counter is set again once the new template is shown.
 				et_content.setText("");
-				et_content.setHint(template);
-				tv_size.setText(String.valueOf(template.length()));
+				showTemplate(msgIndex);
 				break;
 			}
 		} else if (id == R.id.btn_input_dialog_sure) {
@@ -180,10 +175,7 @@
 				msgBuiltLists=activity.getResources().getStringArray(R.array.msg_built);
 			}
 			title.setText(activity.getString(R.string.send_msg));
-			template = msgBuiltLists[0];
-			et_content.setHint(template);
-			// Set directly because the watcher runs on text changes only, not on hint changes.
-			tv_size.setText(String.valueOf(template.length()));
+			showTemplate(0);
 			btn_cancel.setText(activity.getString(R.string.change_txt));
 			btn_sure.setText(activity.getString(R.string.str_send));
 			ll_size.setVisibility(View.VISIBLE);
@@ -198,6 +190,16 @@
 	public void hide() {
 		dialog.hide();
 	}
+
+	/**
+	 * Shows msgBuiltLists[index] as the hint and sets the counter to its length directly,
+	 * because the watcher runs on text changes only, not on hint changes.
+	 */
+	private void showTemplate(int index) {
+		template = msgBuiltLists[index];
+		et_content.setHint(template);
+		tv_size.setText(String.valueOf(template.length()));
+	}
 	
 	public void dismiss(){
 		msgIndex=0;
